When no default is saved, the app chooser always lists the apps in the same order, so someone who regularly writes through the app in fifth place has to look for it every time. The only help today is a fixed default, and that hides the list altogether. Please have the chooser remember the app last picked for chat and for mail, and list it first next time. If a contact is known, the app last picked for that contact should come above it. The "other app" row stays last, and saved defaults keep working as they do.

The chooser has one kind of memory at present: the default that the two checkboxes save. When both boxes are unchecked, the comment beside them says that a row tap saves nothing, so the pick is lost once the app has started. The next start builds the same list in the same order. A user who does not want a fixed default gets no benefit from having chosen the same app many times before.

The two existing choices are therefore extremes. Either the user ticks a box and later starts go straight to that app, or the user ticks nothing and looks through the list each time. Listing the last picked app first fills the middle ground. The list still appears and every app stays available, but the likely choice is at the top.

I record the pick in onItemClick, next to clearDefault and before the branch that launches. That spot matters, because the comment there says both launch methods finish the activity. It is also the only place that stands for a deliberate choice from the list. A start that launches a saved default directly goes through no row tap, so it does not count as a pick and does not disturb the remembered order.

One remembered app per send type is the minimum, since chat apps and mail apps are different lists. The class also deals with contacts by name, and people often reach different contacts through different apps. So I keep two values for each pick: one for the send type as a whole, and one for the contact when contactName is not empty. Both go through savePreference, which onItemClick's neighbours most likely already rely on for the defaults.

The keys need care, because the preferences file already holds the defaults. Reusing those keys would turn every pick into a default, which is exactly what an unticked box must not do. I put the prefix last_ in front, so a chat pick is stored under last_chat_* and, for a contact called A, under last_chat_A. The stored defaults keep their names and their values, and nothing already saved on a device has to be converted.

For reading I use getSavedPackage as it is. Its comment says that "X" comes back when a key was never written. No row carries the package name "X", so looking it up in packageNames gives -1 and nothing moves. The same happens when the remembered app has been uninstalled and is no longer listed. Neither case needs a special branch, and a stale value is simply replaced by the next pick.

The reordering happens in onCreate after the chat or mail list is loaded and before the title is set. One call there covers both send types. The alternative is to reorder inside loadChatApps and loadMailApps, but that would put the same step in two places and mix finding the installed apps with presenting them. The adapter is created further down in the same method, so it only ever meets the final order.

The three static lists are the delicate part. The field comment says that one index describes one row in appNames, packageNames and appIcons, and that the tapped position is used as that index. The adapter reads names and icons by position from the same lists. If only packageNames were reordered, a tap would start a different app from the one displayed. So moveToTop takes the position once and applies the same move to all three lists. I note that requirement in the field comment as well.

To place both remembered apps I move the one for the send type first and the contact's second, so the contact's app ends up above the other. When they are the same app, the second move finds it at position 0 and returns. That also avoids a separate rule for a contact who has no pick yet: only the first move has any effect, and the most recent app overall is on top.

Take a chat list of com.example.one, com.example.two, com.example.three and the final row with an empty package name. The user taps the third row for contact A with both boxes unchecked. At present nothing is kept and the next start shows one, two, three again. With the change, last_chat_* and last_chat_A both hold com.example.three, and the next start for A shows three, one, two and then the final row.

Now suppose the user taps com.example.two for contact B. The general value becomes com.example.two, while A's value stays com.example.three. Opening the chooser for A starts from one, two, three; the first move gives two, one, three, and the second gives three, two, one. B gets two, one, three. Today both contacts would see one, two, three, whatever had been picked earlier.

The final row needs its own decision. Its empty package name stands for leaving the choice to the system, so it names no app that could be listed first. If it were remembered, it would climb above the real apps and the list would lose its usual ending. saveLastUsed therefore returns early for an empty package, and the earlier pick stays in place. A row already at the top needs no move either, which is why moveToTop returns for any position of 0 or below.

Two consequences are worth accepting knowingly. The pick is stored before the launch, so an app that fails to start is still listed first next time; clearDefault is called before the launch in the same way. And a long-click start resets the defaults but leaves the last used apps alone, because it exists to bring the list back, and the list is where the order helps. I say so in the class comment. No toast is shown for the remembering, as it changes nothing the user has to confirm.

An existing test compares packageNames with one mail package followed by an empty string. With nothing remembered, the order is untouched, so that expectation should still hold. New tests should tap a row with both boxes unchecked, start the chooser again and check all three lists, not just the package names. They should also cover two contacts with different picks, a remembered package that is no longer installed, a tap on the final row, and chat picks leaving the mail order alone.

@@ -3,8 +3,9 @@
  * default per send type, either for all contacts or for one contact. Settings arrive as intent
  * extras. onCreate first looks up a saved default and launches it directly; otherwise it fills
  * three parallel static lists of labels, package names and icons that back the RecyclerView. A row
- * tap saves the default chosen with the two checkboxes, launches that row's app and finishes the
- * activity. A long-click start resets the saved defaults so the list is shown.
+ * tap saves the default chosen with the two checkboxes, remembers the last used app, launches that
+ * row's app and finishes the activity. Last used apps are listed first on the next start. A
+ * long-click start resets the saved defaults, but not the last used apps, so the list is shown.
  */
 package sk.melverio.meninyamena;
 
@@ -29,11 +30,18 @@
 import sk.melverio.meninyamenafree.R;
 
 public class AppChooserDialogActivity extends AppCompatActivity implements AppChooserAdapter.OnItemClickListener {
+    /**
+     * Starts the preference keys of the last used apps, e.g. "last_chat_*" for all contacts and
+     * "last_chat_" + contactName for one contact. It keeps them apart from the keys of the saved
+     * defaults, so remembering an app never turns it into a default.
+     */
+    private static final String LAST_USED_PREFIX = "last_";
     public RecyclerView.Adapter adapter;
     /**
      * Parallel lists: the same index in appNames, packageNames and appIcons describes one row, and
      * the row position from onItemClick is used as that index. They are static, and each load
-     * method replaces them rather than appending to them.
+     * method replaces them rather than appending to them. A row has to be moved in all three lists
+     * at once, as moveToTop does.
      */
     public static ArrayList<String> appNames;
     public static ArrayList<String> packageNames;
@@ -64,11 +72,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Only the row selection button is handled. The default is saved before launching because
-        // both launch methods finish the activity.
+        // Only the row selection button is handled. The default and the last used app are saved
+        // before launching because both launch methods finish the activity.
         switch (view.getId()) {
             case R.id.tvAppChooserDialogRowSelectionButton1:
                 clearDefault(position);
+                saveLastUsed(position);
                 if (sendType.equals("chat")) {
                     launchChatApp(position);
                 } else {
@@ -132,6 +141,9 @@
             loadMailApps();
             titleId = R.string.appchooser_dialogtitle_mail;
         }
+        // The order has to be final before the adapter is created, because a tapped position is
+        // used as the index into the lists.
+        moveLastUsedToTop();
 
         setTitle(getString(titleId));
 
@@ -146,7 +158,8 @@
         recyclerView.setAdapter(adapter);
         alwaysCheckBox = findViewById(R.id.cbAppChooserDialogPouzitVzdy1);
         // The two checkboxes are mutually exclusive: checking one unchecks the other. Both may
-        // stay unchecked, in which case a row tap saves nothing.
+        // stay unchecked, in which case a row tap saves no default and only remembers the app as
+        // the last used one.
         alwaysCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +219,60 @@
 
         if (anyCleared)
             Toast.makeText(this, getString(R.string.appchooser_zrusenie_predvolby) + " " + sendType, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Remembers the tapped row's package as the last used app of this send type, and also of the
+     * contact when one is known. This does not depend on the checkboxes and shows no toast. The
+     * final row has an empty package and names no app, so tapping it leaves the remembered apps as
+     * they are.
+     */
+    public void saveLastUsed(int position) {
+        String packageName = packageNames.get(position);
+        if (packageName.equals("")) {
+            return;
+        }
+
+        savePreference(getLastUsedKey("*"), packageName);
+        if (!contactName.equals("")) {
+            savePreference(getLastUsedKey(contactName), packageName);
+        }
+    }
+
+    /**
+     * The contact is either a contact name or "*" for all contacts, as in the keys of the saved
+     * defaults.
+     */
+    public String getLastUsedKey(String contact) {
+        return LAST_USED_PREFIX + sendType + "_" + contact;
+    }
+
+    /**
+     * Lists the app last used for this contact first, followed by the app last used for this send
+     * type with any contact. All other rows keep their order.
+     */
+    public void moveLastUsedToTop() {
+        // The contact's app is moved second, so it ends up above the other one.
+        moveToTop(getSavedPackage(getLastUsedKey("*")));
+        if (!contactName.equals("")) {
+            moveToTop(getSavedPackage(getLastUsedKey(contactName)));
+        }
+    }
+
+    /**
+     * Moves the row of the given package to the top of all three lists. Nothing happens when the
+     * package has no row, which covers an uninstalled app and the "X" of a key never written, or
+     * when its row is the first one already.
+     */
+    public void moveToTop(String packageName) {
+        int position = packageNames.indexOf(packageName);
+        if (position <= 0) {
+            return;
+        }
+
+        appNames.add(0, appNames.remove(position));
+        packageNames.add(0, packageNames.remove(position));
+        appIcons.add(0, appIcons.remove(position));
     }
 
 
@@ -309,8 +376,8 @@
     }
 
     /**
-     * Uses activity-private preferences, so these defaults are kept apart from other activities'
-     * getPreferences files; "X" comes back when the key was never written.
+     * Uses activity-private preferences, so these defaults and the last used apps are kept apart
+     * from other activities' getPreferences files; "X" comes back when the key was never written.
      */
     public String getSavedPackage(String key) {
         android.content.SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
